The chord dictionary tests only touch inversion and note labelling at their edges. On screen, nothing is checked after the first tap: not the labels, not the interval line, not a second inversion or its playback. ChordInversion is never cycled all the way round, never inverted down from root position and never given a triad. ChordLabeler is checked on only two tones of a flat chord and never on a sharp-rooted one. A mistake in inversion order, octave handling or spelling could slip through. Widen the coverage of these paths without loosening any existing check.

Today the dashboard test picks m7 and presses D4, then checks the name, the shown notes, their labels and the interval line "1,\u266d3,5,\u266d7". It then taps F4 and checks only two things: the new voicing [F4, A4, C5, D5] and the name "Dm7/F". After playing, it waits for "65 69 72 74". The labels and the interval line are never read again once the chord is inverted. That is exactly where a labeller that counted from the bass instead of the root would go wrong. Only one inversion is tried on screen, and the engine is checked only once.

I extend the screen test in two places. After "Dm7/F" I clear the existing labels list and refill it from shown(piano), in the same way and through the same dictionaryHolder and noteMode. Then I expect "[F, A, C, D]". I also expect the interval line to read "\u266d3,5,\u266d7,1". That is the same degrees as before, in the order of the new voicing, still counted from D. This agrees with what the slash-chord case in labelModes already pins down: in C/E the degrees count from C.

After the first playback, I tap C5. It is a chord tone, so the same rule the comment states for F4 applies: C goes to the bass and the tones below it move up an octave. The voicing becomes [C5, D5, F5, A5] and the name "Dm7/C". Playing again must reach the engine as "72 74 77 81", using the same MIDI numbering the existing comment spells out with C4 as 60. This checks that playback follows a second inversion and not only the first. The reopen and recent-list checks that follow are unaffected, because they only look at the chord type m7.

inversionOrder walks through one mixed sequence. It inverts up once, then invertTo B3, then down once, then invertTo C5, then tries D4 and expects a RuntimeException whose message contains "invertTo:D4". It never checks what the failed call leaves behind. A ChordInversion that half-moved its notes before throwing would pass. So after the catch I assert that the notes are still [C5, E5, G5, B5] and the name is still "Cmaj7". That sharpens the test and relaxes nothing.

The order of inversions is the next gap. I add a test that starts from Cmaj7 on C4 and inverts up four times, checking each step after the first:
- [E4, G4, B4, C5] is inversion 1 (this one the old test already shows).
- [G4, B4, C5, E5] is inversion 2.
- [B4, C5, E5, G5] is inversion 3.
- [C5, E5, G5, B5] is plain "Cmaj7", which matches what invertTo(C5) already yields.

Then it inverts down four times. Each step takes the top note below the bass: B5 to B4, G5 to G4, E5 to E4, and C5 to C4. That ends back at [C4, E4, G4, B4] with the name "Cmaj7". I use a loop for the way down, since only the final state matters there.

A separate test covers inverting down from root position. Cmaj7 on C4 inverted down moves B4 to B3, giving [B3, C4, E4, G4]. That is the same voicing the old test reaches through invertTo(B3), so "Cmaj7 inversion 3" is the consistent name.

The same test then asks for a bass in other octaves. invertTo(E5) should give [E5, G5, B5, C6] as inversion 1, putting the requested note itself in the bass, as invertTo(C5) and invertTo(B3) already do. invertTo(G3) should give [G3, B3, C4, E4] as inversion 2.

A triad is never tried. Built on C4 with Chord.parse("C"), two inversions up give [E4, G4, C5] and [G4, C5, E5]. The third must give [C5, E5, G5] named plain "C". This guards against code that assumes four tones. I also check that an out-of-chord sharp note, F#4, is named in the exception message as "invertTo:F#4". That is the same contains check the file already uses, applied to a note with an accidental.

On labels, labelModes checks F#4 and E4 in Ebm7 and two tones of C/E. I add the other Ebm7 tones:
- D#4 is spelled "E\u266d" and numbered "1".
- A#4 is "B\u266d" and "5".
- C#5 is "D\u266d" and "\u266d7".

This completes the chord the comment describes as spelled with flats. For C/E, I add the fifth G4 as "5". I also add a non-tone, D4: it is "" in interval mode and "D" in pitch-class mode, the same rule the E4 case states for Ebm7.

A sharp-rooted chord is not covered at all. I add F#7 and expect:
- F#4 as "F\u266f" and "1".
- A#4 as "A\u266f" and "3".
- C#5 as "C\u266f" and "5".
- E5 as "E" and "\u266d7".

I then repeat A#5 to show that the octave does not change either label. The sharp sign is written as an escape, like the flat sign in the rest of the file.

To fit this in without touching the closing of labelModes, I insert the extra slash-chord lines after its last assertion, close that method there, and open the new test. The existing closing brace then ends the new method. All calls stay within what the file already uses: Note.parse, Chord.parse, ChordInversion.invert, invertTo, getNotes and toString, ChordLabeler.forChord and getLabel, and the Screens helpers press, text, shown, played and waitFor. No new import is needed.

The header comment says "Two further tests exercise ChordInversion and ChordLabeler directly". With five such tests that becomes false, so I reword it to describe what those tests now cover. I also mention that the screen test inverts twice and plays each voicing.

Every new expectation follows the rules the existing assertions and comments already state: up moves the lowest note an octave up, down moves the top note below the bass, invertTo puts the named note in the bass, and degrees count from the root. No existing assertion is changed or weakened.

@@ -2,8 +2,12 @@
  * Drives the chord dictionary from the dashboard. A chord type is picked from the grid and a root
  * key is pressed, then the name, the keys shown, the note labels and the interval line are
  * checked. A chord tone is then tapped to invert, and the chord is played. The screen is reopened
- * to check the recent list, the help dialog and how the piano width scales. Two further tests
- * exercise ChordInversion and ChordLabeler directly, without any screen.
+ * checked. Chord tones are then tapped to invert twice, checking the labels and interval line of
+ * each voicing, and each voicing is played. The screen is reopened to check the recent list, the
+ * help dialog and how the piano width scales. The remaining tests exercise ChordInversion and
+ * ChordLabeler directly, without any screen: the order of inversions up and down, a full cycle
+ * back to root position, triads, and how each labelling mode spells and numbers the tones of
+ * flat, sharp and slash chords.
  */
 package obnotix.android.shared.keychord.modes;
 
@@ -63,11 +67,24 @@
         press(piano, "F4", 0);
         assertEquals("[F4, A4, C5, D5]", shown(piano).toString());
         assertEquals("Dm7/F", text(chords, R.id.ActionBar_InfoMessage));
+        // Inverting changes only the voicing: the same tones keep their names, read from the new
+        // bass upwards, and the interval line still counts from the root D.
+        labels.clear();
+        for (Note n : shown(piano)) labels.add(KeyChordPrefs.dictionaryHolder.getLabel(n, KeyChordPrefs.noteMode));
+        assertEquals("[F, A, C, D]", labels.toString());
+        assertEquals("\u266d3,5,\u266d7,1", text(chords, R.id.statusbar_textview_left));
 
         chords.findViewById(R.id.ActionBar_PlayButton).performClick();
         // These are MIDI numbers with C4 as 60: F4 is 65, A4 69, C5 72 and D5 74, the inverted
         // chord from lowest to highest.
         waitFor("the chord reaches the engine", () -> played().equals("65 69 72 74"));
+
+        // C5 is also a tone, so tapping it puts C in the bass and moves D and F up an octave.
+        press(piano, "C5", 0);
+        assertEquals("[C5, D5, F5, A5]", shown(piano).toString());
+        assertEquals("Dm7/C", text(chords, R.id.ActionBar_InfoMessage));
+        chords.findViewById(R.id.ActionBar_PlayButton).performClick();
+        waitFor("the second inversion reaches the engine", () -> played().equals("72 74 77 81"));
 
         ShadowDialog.reset();
         chords.finish();
@@ -118,6 +135,62 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("invertTo:D4"));
         }
+        // A failed invertTo leaves the voicing as it was.
+        assertEquals("[C5, E5, G5, B5]", c.getNotes().toString());
+        assertEquals("Cmaj7", c.toString());
+    }
+
+    /** Four inversions up of a seventh chord come back to root position an octave higher. */
+    @Test
+    public void inversionCycle() {
+        ChordInversion c = new ChordInversion(Note.parse("C4"), Chord.parse("Cmaj7"));
+        c.invert(true);
+        c.invert(true);
+        assertEquals("[G4, B4, C5, E5]", c.getNotes().toString());
+        assertEquals("Cmaj7 inversion 2", c.toString());
+        c.invert(true);
+        assertEquals("[B4, C5, E5, G5]", c.getNotes().toString());
+        assertEquals("Cmaj7 inversion 3", c.toString());
+        c.invert(true);
+        assertEquals("[C5, E5, G5, B5]", c.getNotes().toString());
+        assertEquals("Cmaj7", c.toString());
+        // Four inversions down undo the four up.
+        for (int i = 0; i < 4; i++) c.invert(false);
+        assertEquals("[C4, E4, G4, B4]", c.getNotes().toString());
+        assertEquals("Cmaj7", c.toString());
+    }
+
+    /** Down from root position gives the last inversion; invertTo keeps the octave asked for. */
+    @Test
+    public void inversionDownOctavesAndTriads() {
+        ChordInversion c = new ChordInversion(Note.parse("C4"), Chord.parse("Cmaj7"));
+        c.invert(false);
+        assertEquals("[B3, C4, E4, G4]", c.getNotes().toString());
+        assertEquals("Cmaj7 inversion 3", c.toString());
+        c.invertTo(Note.parse("E5"));
+        assertEquals("[E5, G5, B5, C6]", c.getNotes().toString());
+        assertEquals("Cmaj7 inversion 1", c.toString());
+        c.invertTo(Note.parse("G3"));
+        assertEquals("[G3, B3, C4, E4]", c.getNotes().toString());
+        assertEquals("Cmaj7 inversion 2", c.toString());
+        try {
+            c.invertTo(Note.parse("F#4"));
+            throw new AssertionError("F# is not in Cmaj7");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("invertTo:F#4"));
+        }
+
+        // A triad has only two inversions, so the third step up is root position again.
+        ChordInversion t = new ChordInversion(Note.parse("C4"), Chord.parse("C"));
+        t.invert(true);
+        assertEquals("[E4, G4, C5]", t.getNotes().toString());
+        assertEquals("C inversion 1", t.toString());
+        t.invert(true);
+        assertEquals("[G4, C5, E5]", t.getNotes().toString());
+        assertEquals("C inversion 2", t.toString());
+        t.invert(true);
+        assertEquals("[C5, E5, G5]", t.getNotes().toString());
+        assertEquals("C", t.toString());
     }
 
     /** Pitch-class mode names the note as the chord spells it; interval mode gives its degree. */
@@ -129,9 +202,36 @@
         assertEquals("\u266d3", l.getLabel(Note.parse("F#4"), KeyChordPrefs.IntervalMode.componentInterval));
         assertEquals("", l.getLabel(Note.parse("E4"), KeyChordPrefs.IntervalMode.componentInterval));
         assertEquals("E", l.getLabel(Note.parse("E4"), KeyChordPrefs.IntervalMode.pitchClass));
+        // The other tones of E-flat minor seven are spelled with flats too.
+        assertEquals("E\u266d", l.getLabel(Note.parse("D#4"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("1", l.getLabel(Note.parse("D#4"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("B\u266d", l.getLabel(Note.parse("A#4"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("5", l.getLabel(Note.parse("A#4"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("D\u266d", l.getLabel(Note.parse("C#5"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("\u266d7", l.getLabel(Note.parse("C#5"), KeyChordPrefs.IntervalMode.componentInterval));
         // In C/E the degrees count from the root C, not from the bass E.
         ChordLabeler slash = ChordLabeler.forChord(Chord.parse("C/E"));
         assertEquals("1", slash.getLabel(Note.parse("C4"), KeyChordPrefs.IntervalMode.componentInterval));
         assertEquals("3", slash.getLabel(Note.parse("E4"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("5", slash.getLabel(Note.parse("G4"), KeyChordPrefs.IntervalMode.componentInterval));
+        // A tone outside C/E has no degree but keeps its name.
+        assertEquals("", slash.getLabel(Note.parse("D4"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("D", slash.getLabel(Note.parse("D4"), KeyChordPrefs.IntervalMode.pitchClass));
+    }
+
+    /** A sharp-rooted chord spells its tones with sharps, the same in every octave. */
+    @Test
+    public void labelSharpChord() {
+        ChordLabeler l = ChordLabeler.forChord(Chord.parse("F#7"));
+        assertEquals("F\u266f", l.getLabel(Note.parse("F#4"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("1", l.getLabel(Note.parse("F#4"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("A\u266f", l.getLabel(Note.parse("A#4"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("3", l.getLabel(Note.parse("A#4"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("C\u266f", l.getLabel(Note.parse("C#5"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("5", l.getLabel(Note.parse("C#5"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("E", l.getLabel(Note.parse("E5"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("\u266d7", l.getLabel(Note.parse("E5"), KeyChordPrefs.IntervalMode.componentInterval));
+        assertEquals("A\u266f", l.getLabel(Note.parse("A#5"), KeyChordPrefs.IntervalMode.pitchClass));
+        assertEquals("3", l.getLabel(Note.parse("A#5"), KeyChordPrefs.IntervalMode.componentInterval));
     }
 }
